The network description can only turn its encryption code into readable text. Mode and connection state come out as bare integers, so every screen that shows a network has to keep its own mapping from codes like kWifiApStateIncorrectPWD to words. The encryption text also needs a whole object, even when only the raw code is at hand, such as a value just parsed from a reply.

The class should give display text for mode and state as well as encryption. That text should be available for the network itself and for a bare code. Values outside the known codes should read as "Unknown". The encryption text must stay exactly as it is today.

Today the class holds five fields and pairs each of the three coded ones with a block of int constants: encryption codes 0 to 6, mode codes 0 to 2, and state codes 0 to 5. Only encryption has a way back to text. GetEncryptStr starts from "None" and switches on the encrypt field, replacing the text only for WEP and the four WPA/WPA2 codes. Mode and state have getters and setters and nothing else. The class exists to describe a network for display, so this is a real gap in its own job rather than a nicety.

The cost shows up in the callers. The list screen switches on GetState() across all six kWifiApState constants, probably to choose a label or an icon for each. The access point screen builds a WLANInfo from parsed strings and calls GetEncryptStr on it for its security field. Each new screen that wants to show "Connected" or "Ad-hoc" has to copy such a switch, and the copies can drift apart from the constants here. That gap is the cause. The fix belongs in the class that owns the codes.

I want two things. First, text for mode and state, written the same way as the existing encryption switch. Second, each conversion should be reachable as a static method that takes the bare code, with the instance method as a thin wrapper around it. The static form matters because the codes often travel on their own, as ints parsed from a reply or stored in a list row, before any WLANInfo exists. The instance form keeps the calling style the screens already use.

For naming I keep the file's own convention: capitalised method names with a Str suffix, so GetModeStr and GetStateStr sit beside GetEncryptStr. I make the static versions overloads with the same name and an int parameter. Java allows a static and an instance method to share a name when their parameter lists differ. A call like info.GetEncryptStr() with no argument still binds to the instance method, so the existing call in the access point screen compiles and returns what it returns now. I considered separate names such as EncryptToStr, but a reader would then have two names for one conversion. The overload reads better and removes nothing.

GetEncryptStr() becomes a one-line wrapper that passes the encrypt field to GetEncryptStr(int encrypt). The switch body moves into the static method unchanged. Its parameter is named encrypt, so the switch reads exactly as before. The existing comment about "None" being the fallback stays with the static method, because that is where the behaviour now lives, and it remains true word for word. The wrapper gets a short comment of its own that points at the static method.

The behaviour of encryption text must not move at all. Take encrypt = 9. Today the switch falls to default and the method returns "None". Under the new lines, GetEncryptStr() calls GetEncryptStr(9), which starts from "None", hits default and returns "None" again. For encrypt = kWifiEncryptWPA2AES, that is 6, both paths give "WPA2/AES". kWifiEncryptInvalid and kWifiEncryptNone both still give "None". I deliberately do not add an "Unknown" case for encryption. The comment on the method promises "None" for unknown values, and the security field in the access point screen relies on that text.

For mode and state I choose "Unknown" as the fallback rather than copying the "None" habit. For encryption, "None" has a meaning users understand, namely an open network. For a state, "None" would read as a real status, and a state code outside 0 to 5 is not one. For mode there is already a real kWifiApModeNone code, and it should say "None". A value like 7 should not look the same as that code. So GetModeStr(0) gives "None", GetModeStr(1) gives "Managed", GetModeStr(2) gives "Ad-hoc", and GetModeStr(7) gives "Unknown".

The state texts follow the constant names. kWifiApStateCandidate gives "Available", because a candidate is a network that was seen and can be joined. Then kWifiApStateConnected gives "Connected", kWifiApStateIncorrectPWD gives "Incorrect password", kWifiApStateWeakSignal gives "Weak signal", kWifiApStateConnecting gives "Connecting", and kWifiApStateInvalidSSID gives "Invalid SSID". An object from the no-argument constructor has state kWifiApStateCandidate and mode kWifiApModeNone, so its GetStateStr() gives "Available" and its GetModeStr() gives "None".

Here is a concrete example. A network parsed with mode "1", encrypt "4" and status "2" today yields GetEncryptStr() = "WPA/AES". Mode and state remain only the integers 1 and 2. Under the new lines the same object gives "WPA/AES", "Managed" and "Incorrect password". Without building an object, GetStateStr(2) gives "Incorrect password" directly.

Edge cases are simple because the setters accept any int, as the comment on the encryption constants already warns. Negative values, and codes added later by the device before this class learns of them, all fall through to default. The switches use the class constants as case labels, so if a constant's value ever changes, the text follows it. I do not touch signal. This file gives no scale or threshold for it, and inventing buckets here would be guesswork. The only hint is a caller comparing GetSignal() against 60, and that caller's meaning belongs to that caller.

Besides the new methods, several comments need updating so none of them becomes false. The header comment says GetEncryptStr turns the encryption code into display text, which would now be only part of the story, so it should name all three conversions and both ways of calling them. The comment on the encryption constants gains a pointer to GetEncryptStr(int). The mode constants get a comment of their own, since they now have a text form. The state comment gains a mention of GetStateStr. The constructor comment about argument order stays as it is, because nothing about the arguments changes.

Nothing a caller does today changes. No field, constant, constructor or existing method changes its name, signature or result. The list screen's switch on GetState() keeps working as written and could move to GetStateStr later. That is a separate step for that screen and not part of this work. No stored format or protocol is involved, because the codes themselves are untouched and only their display text is new.

A test should pin down each branch. It should check every mode and state constant against its text, and check a value just outside each range, such as 3 for mode and 6 for state, plus a negative one, all giving "Unknown". It should also check that GetEncryptStr() and GetEncryptStr(int) agree for every code from 0 to 6 and for 9, including "None" for 0, 1 and 9. Finally, it should build an object with the no-argument constructor and confirm "Available" and "None", so that a change to the constructor defaults shows up there.

@@ -1,7 +1,8 @@
 /*
  * Describes one wireless network by its SSID, mode, encryption, signal and connection state, with
- * the int codes for each given as constants. GetEncryptStr turns the encryption code into display
- * text.
+ * the int codes for each given as constants. GetEncryptStr, GetModeStr and GetStateStr turn the
+ * encryption, mode and connection state codes into display text, either for this network or, in
+ * their static forms, for a bare code.
  */
 package com.prirotro.adpl;
 
@@ -14,6 +15,7 @@
 	
 	/**
 	 * Encryption codes stored in encrypt; the setters do not restrict it to these values.
+	 * GetEncryptStr(int) gives the display text for any of them.
 	 */
 	public static final int kWifiEncryptInvalid = 0;
 	public static final int kWifiEncryptNone = 1;
@@ -23,13 +25,17 @@
 	public static final int kWifiEncryptWPA2TKIP = 5;
 	public static final int kWifiEncryptWPA2AES = 6;
 	
+	/**
+	 * Mode codes stored in mode; the setters do not restrict it to these values.
+	 * GetModeStr(int) gives the display text for any of them.
+	 */
 	public static final int kWifiApModeNone = 0;
 	public static final int kWifiApModeManaged = 1;
 	public static final int kWifiApModeAdhoc = 2;
 	
 	/**
 	 * Connection state codes for state; an object from the no-argument constructor starts as
-	 * candidate.
+	 * candidate. GetStateStr(int) gives the display text for any of them.
 	 */
 	public static final int kWifiApStateCandidate = 0;
 	public static final int kWifiApStateConnected = 1;
@@ -74,6 +80,13 @@
 		return mode;
 	}
 	
+	/**
+	 * Display text for this network's mode code, as given by GetModeStr(int).
+	 */
+	public String GetModeStr() {
+		return GetModeStr(mode);
+	}
+	
 	public void SetMode(int mode) {
 		this.mode = mode;
 	}
@@ -98,15 +111,29 @@
 		return state;
 	}
 	
+	/**
+	 * Display text for this network's connection state code, as given by GetStateStr(int).
+	 */
+	public String GetStateStr() {
+		return GetStateStr(state);
+	}
+	
 	public void SetState(int state) {
 		this.state = state;
 	}
 	
 	/**
+	 * Display text for this network's encryption code, as given by GetEncryptStr(int).
+	 */
+	public String GetEncryptStr() {
+		return GetEncryptStr(encrypt);
+	}
+	
+	/**
 	 * Starts from "None", and only WEP and the four WPA/WPA2 codes replace it. So
 	 * kWifiEncryptInvalid, kWifiEncryptNone and any unknown value such as 9 all give "None".
 	 */
-	public String GetEncryptStr() {
+	public static String GetEncryptStr(int encrypt) {
 		String encryptStr = "None";
 		
 		switch (encrypt) {
@@ -131,5 +158,62 @@
 		
 		return encryptStr;
 	}
+	
+	/**
+	 * Display text for a mode code. kWifiApModeNone gives "None"; any value outside the
+	 * kWifiApMode constants gives "Unknown".
+	 */
+	public static String GetModeStr(int mode) {
+		String modeStr = "Unknown";
+		
+		switch (mode) {
+		case kWifiApModeNone:
+			modeStr = "None";
+			break;
+		case kWifiApModeManaged:
+			modeStr = "Managed";
+			break;
+		case kWifiApModeAdhoc:
+			modeStr = "Ad-hoc";
+			break;
+		default:
+			break;
+		}
+		
+		return modeStr;
+	}
+	
+	/**
+	 * Display text for a connection state code. Any value outside the kWifiApState constants
+	 * gives "Unknown".
+	 */
+	public static String GetStateStr(int state) {
+		String stateStr = "Unknown";
+		
+		switch (state) {
+		case kWifiApStateCandidate:
+			stateStr = "Available";
+			break;
+		case kWifiApStateConnected:
+			stateStr = "Connected";
+			break;
+		case kWifiApStateIncorrectPWD:
+			stateStr = "Incorrect password";
+			break;
+		case kWifiApStateWeakSignal:
+			stateStr = "Weak signal";
+			break;
+		case kWifiApStateConnecting:
+			stateStr = "Connecting";
+			break;
+		case kWifiApStateInvalidSSID:
+			stateStr = "Invalid SSID";
+			break;
+		default:
+			break;
+		}
+		
+		return stateStr;
+	}
 
 }
